The news list gives no sign of which stories the reader has already opened. Titles are black and captions gray for every row. The only dimmed look comes from setting `selectedPosition`, and that greys every row alike. After tapping a story and coming back, the reader cannot tell it apart from unread ones.

Rows the user has opened from this list should be drawn in the existing dimmed colours. They should turn grey as soon as they are tapped and stay that way when scrolled off and back. The host also needs a way to turn this off or to reset it.

Today `onBindViewHolder` picks colours from one test, `selectedPosition == -1`. When it holds, the title is `Color.BLACK` and the comment, time, tag and extra texts are `Color.GRAY`. Otherwise all of them become `#CBCBCB`. Nothing in that choice depends on the row or its item, so the adapter can colour the whole list normally or the whole list dimmed, and nothing in between. The click listener is a fresh `CpuItemClickListener(this, position)`. It raises the `AdLoader` click counter and calls `handleClick` on the item. It leaves nothing behind on the adapter that a later bind could read.

The gap is a per-item read state. The natural look for a read row is the dimmed palette the adapter already has. I will reuse it instead of inventing a third colour set, so a read row looks exactly like a row under `selectedPosition != -1`. The dimmed condition becomes `selectedPosition != -1 || isRead(item)`. The existing meaning of `selectedPosition` stays intact: any value other than -1 still greys every row, read or not.

I need somewhere to remember which items were opened. One option is to remember positions, but the adapter's own comments warn that positions go stale. `NewsListObserver` appends to `items` with `addAll`, and a refresh probably clears and refills the list. A set of positions would then grey the wrong stories. Keying on the `IBasicCPUData` objects themselves follows the story, not the slot.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The SDK class may or may not override `equals`, and I do not want correctness to hinge on that. The catch is that a refreshed copy of the same story, delivered as a new object, counts as unread. I state that in the field comment rather than guess at a content key, since the only accessors the file uses are type and image lists, and those do not identify a story.

The set must not grow forever or keep old ad objects alive after the list moves on. `markRead` adds the item and then calls `readItems.retainAll(items)`, which drops anything no longer in the list. This runs only on a click, so its cost, roughly the size of the set times the size of the list, is paid rarely. If `items` is null, the pruning is skipped.

The colour code is currently inline in `onBindViewHolder`. The click path needs the same logic, so I move it into a private `applyColors(CpuViewHolder, boolean dimmed)`. It sets the title, comment and time colours and the null-guarded tag and extra colours, exactly as today, with `dimmed` standing in for `selectedPosition != -1`. With `dimmed` false it gives black and gray; with it true it gives `#CBCBCB` everywhere. For any row that is not read, the bind path's output is therefore unchanged.

The click should dim the row at once, without waiting for the next bind. The obvious way is `notifyItemChanged(position)`, but a rebind reruns `item.onImpression(cpuViewHolder.itemView)`, as the existing comment points out. Tapping a row would then report an extra impression to the ad SDK. So the new listener recolours the holder directly with `applyColors(cpuViewHolder, true)` and triggers no rebind. For that, `cpuViewHolder` is declared `final` so the anonymous listener can capture it. The bound item is captured in a `final` local `boundItem`, since `item` itself is assigned twice.

I wrap the existing listener instead of replacing it. The `CpuItemClickListener` is still built with `this` and the bind position, and the wrapper calls its `onClick(v)`. It is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener`. Click counting and `handleClick` behave exactly as before. The listener in its own file stays untouched, and `NewsSubFragment`, which reads `adapter.adLoader`, sees the same counter.

Marking happens before the delegate runs. If the user tapped the row, the row should read as opened even if `handleClick` launches an activity or throws. The wrapper still captures the bind-time position for the delegate, so the existing caveat about stale positions remains. I keep that comment and add that the row is marked read first.

The host needs control in two ways. `markReadOnClick` defaults to true. Setting it false stops new clicks from marking items, while rows already read stay dimmed. `clearReadItems()` empties the set and calls `notifyDataSetChanged()` so every row redraws in normal colours. It returns early when the set is already empty, to avoid a needless full rebind and the impressions that rebind would report. That rebind cost is the same any caller pays for a data-set change today. `isRead` is public as well, so a host can check the state, and it treats null as unread, which matches the null-item path in `onBindViewHolder`.

Edge cases. A null item cannot be marked read, and the wrapper skips marking when `boundItem` is null. A recycled holder gets its colours rewritten on every bind from the new item's state, so a grey row never leaks its look onto an unread story. The image scale switch and the text sizes are untouched.

Two examples show the difference. With `selectedPosition` at -1 and three rows A, B and C, tapping B today leaves all three titles black, and scrolling B away and back still shows black. Under the new lines, tapping B turns its title and captions `#CBCBCB` immediately, and any later bind of B keeps them grey, while A and C stay black and gray. With `selectedPosition` set to 2, all three rows are grey both before and after, because the dimmed condition is an OR.

A test should check three things. First, a bind with `selectedPosition` -1 and an unread item gives black titles and gray captions. Second, after `markRead` on that item, a bind gives `#CBCBCB`. Third, `clearReadItems` restores black. It should also confirm that removing an item from `items` and marking another drops the first from `readItems`, and that a click with `markReadOnClick` false still raises `adLoader.clickCount` but leaves the set empty.

Finally, the comment on `selectedPosition` claims -1 means black titles. That is now true only for unread rows, so I reword it to mention read items.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,10 @@
 import app.news.cpu.viewholder.CpuViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StringUtils;
 
@@ -38,8 +42,8 @@
     public final LayoutInflater inflater;
     public AdLoader adLoader;
     /**
-     * Only compared with -1 in onBindViewHolder: at -1 titles are black and captions gray, and any
-     * other value greys every row alike.
+     * Only compared with -1 in onBindViewHolder: at -1 unread rows have black titles and gray
+     * captions while read rows are greyed, and any other value greys every row alike.
      */
     public int selectedPosition = -1;
     /**
@@ -53,12 +57,57 @@
      * are rebound after the list changes.
      */
     public List<IBasicCPUData> items = new ArrayList<>();
+
+    /**
+     * Items the user has opened from this list; their rows use the dimmed colours. Items are kept
+     * by identity, so a refreshed copy of a story counts as unread. Entries no longer in items are
+     * dropped the next time an item is marked read.
+     */
+    public final Set<IBasicCPUData> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
+
+    /** When false, clicks no longer mark items as read; rows already read stay dimmed. */
+    public boolean markReadOnClick = true;
 
     public CpuNewsAdapter(Context context, String adPosId) {
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         adLoader = new AdLoader(null);
+    }
+
+    public boolean isRead(IBasicCPUData item) {
+        return item != null && readItems.contains(item);
+    }
+
+    public void markRead(IBasicCPUData item) {
+        if (item == null) return;
+        readItems.add(item);
+        if (items != null) {
+            readItems.retainAll(items);
+        }
+    }
+
+    public void clearReadItems() {
+        if (readItems.isEmpty()) return;
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(CpuViewHolder cpuViewHolder, boolean dimmed) {
+        int defaultColor = Color.parseColor("#CBCBCB");
+        int titleColor = dimmed ? defaultColor : Color.BLACK;  // 标题色
+        int captionColor = dimmed ? defaultColor : Color.GRAY;  // 图注/状态text默认灰色
+        cpuViewHolder.titleText.setTextColor(titleColor);
+        cpuViewHolder.commentText.setTextColor(captionColor);
+        cpuViewHolder.timeText.setTextColor(captionColor);
+
+        if (cpuViewHolder.tagText != null) {
+            cpuViewHolder.tagText.setTextColor(captionColor);
+        }
+        if (cpuViewHolder.extraText != null) {
+            cpuViewHolder.extraText.setTextColor(captionColor);
+        }
     }
 
     @Override
@@ -117,7 +166,7 @@
         }
 
         // The cast assumes every holder made by onCreateViewHolder extends CpuViewHolder.
-        CpuViewHolder cpuViewHolder = (CpuViewHolder) holder;
+        final CpuViewHolder cpuViewHolder = (CpuViewHolder) holder;
         cpuViewHolder.bind(item, position);
 
         int textSize = baseTextSize;
@@ -144,27 +193,27 @@
         cpuViewHolder.sourceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);  // 相对小号
         cpuViewHolder.commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
         cpuViewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
-        int defaultColor = Color.parseColor("#CBCBCB");
-        int titleColor = (selectedPosition == -1) ? Color.BLACK : defaultColor;  // 标题色
-        int captionColor = (selectedPosition == -1) ? Color.GRAY : defaultColor;  // 图注/状态text默认灰色
-        cpuViewHolder.titleText.setTextColor(titleColor);
-        cpuViewHolder.commentText.setTextColor(captionColor);
-        cpuViewHolder.timeText.setTextColor(captionColor);
-
-        if (cpuViewHolder.tagText != null) {
-            cpuViewHolder.tagText.setTextColor(captionColor);
-        }
-        if (cpuViewHolder.extraText != null) {
-            cpuViewHolder.extraText.setTextColor(captionColor);
-        }
+        applyColors(cpuViewHolder, selectedPosition != -1 || isRead(item));
 
         if(item != null) {
             // Runs on every bind, so a row scrolled off and back reports its impression again.
             item.onImpression(cpuViewHolder.itemView);
         }
         // A new listener is made on each bind and holds this position, so it stays correct only
-        // while rebinding follows any change to items.
-        cpuViewHolder.itemView.setOnClickListener(new CpuItemClickListener(this, position));
+        // while rebinding follows any change to items. The row is marked read and recoloured in
+        // place first, without a rebind, so the click reports no extra impression.
+        final IBasicCPUData boundItem = item;
+        final CpuItemClickListener clickListener = new CpuItemClickListener(this, position);
+        cpuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markReadOnClick && boundItem != null) {
+                    markRead(boundItem);
+                    applyColors(cpuViewHolder, true);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
